The regular charges screen only loads again when the user presses the button in the error view. Someone who restores their connection and returns still finds the old error, and a list left in the background for an hour comes back unrefreshed.

Please reload on return to the screen: always if the last load failed, and after five minutes or more away if it succeeded. A non-empty list already on screen should stay visible during any reload, alongside the progress bar, and remain if that reload fails, instead of giving way to the error view.

The header comment names one way for this screen to ask for charges again, which is the button in the error view. There is no lifecycle hook for coming back: after onCreateView the class goes straight to onDestroyView. The screen therefore shows whatever state the view model last held, however long the user was away. That is awkward after a failure, because the user has often left precisely to fix the connection. It is also misleading after a success, because an old list looks just like a fresh one.

The natural place to react is onStart, paired with onStop. I prefer this pair to onResume and onPause, because a dialog or permission prompt over the activity only pauses it, and a reload after each of those would be noise. onStop records when the screen went away, and onStart reads that value and clears it. On the very first onStart the value is null, so the method returns early and does not interfere with the initial load. A fragment recreated by rotation also starts with null, so a rotation does not trigger a request by itself.

On return, the decision depends on chargesViewModel.state. State.Error leads to loadCharges() regardless of the time away, since there is nothing good to preserve and the cost is one request per return. State.Loaded leads to a reload only when the absence lasted at least STALE_AFTER_MILLIS, which is five minutes. Any other value, including State.Loading and null, does nothing, so a load still in progress is not started a second time.

I measure the time away rather than the age of the data. The fragment does not know when the load finished: a Loaded value can be delivered again to a recreated view, so timestamping that delivery would make old data look new. The limit of my choice is that a user who watches the list for an hour and leaves for ten seconds gets no reload. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and does not jump when the user changes the wall clock.

Reloading a successful list creates a second problem. The Loading branch sets charges to GONE, and the Error branch sets charges to GONE and groupError to VISIBLE. If I only added the reload, a user who returns offline after ten minutes would lose a perfectly readable list and get an error instead. That would be worse than today, so the two branches have to know whether a list is already being shown.

For that I keep a boolean, listShown, which the Loaded branch sets to !isEmpty. Loading and Error then leave charges visible when it is true. I considered setting a flag only at the moment onStart starts the reload, but a recreated view can still receive the old Loaded value first, and the moment to clear such a flag becomes hard to define. Deriving it from the last Loaded state avoids that, and it also covers reloads started from elsewhere. An empty result sets it to false, so nobody ends up looking at a blank list during a reload.

The field belongs to the fragment rather than the binding, because the view may be destroyed while the user is on the detail screen and rebuilt on return. The view lifecycle starts after the fragment's onStart, so the new view may see Loading as its first state. With listShown still true, the list is made visible straight away. This relies on the adapter still holding its items and on the view model not emptying charges when a load begins. Both are probably so, but the second should be checked in the view model.

Take two examples. With a non-empty Loaded state and two minutes away, the difference is 120,000 ms, below 300,000, so nothing is loaded, as today. With ten minutes away it is 600,000 ms, and loadCharges() runs. When Loading arrives, the present line gives charges GONE, while the new one gives VISIBLE with the progress bar also VISIBLE. If Error follows, the present lines give charges GONE and groupError VISIBLE; the new ones give VISIBLE and GONE respectively.

A failed refresh behind a visible list is therefore silent apart from the progress bar disappearing. I accept that, because the state remains Error and the next return tries again without waiting five minutes. When no list has been shown, listShown is false and both branches give the same visibilities as before. The comment claiming that only one of the four views is visible stops being true, so it has to describe the exception.

Tests should pin down a return after Error, a return after Loaded just under and exactly at five minutes, and a return during Loading. They should also cover Loading and Error after a non-empty and after an empty Loaded state. FragmentDataObserver casts to RegularChargesFragment, and RegularChargesClickListener takes one as a parameter. Neither is affected, because the class name and chargesViewModel stay as they are and every new member is private or a lifecycle override.

@@ -4,7 +4,9 @@
  * onDestroyView, and the observers are tied to viewLifecycleOwner, so the `!!` reads in
  * onViewCreated and in the callbacks run while the view is alive. A tapped charge goes to an
  * activity-scoped detail view model, and that model's events trigger navigation to the detail
- * screen. The error view's button asks the charges view model to load again.
+ * screen. The error view's button asks the charges view model to load again, and so does coming
+ * back to the screen after a failed load or after a long absence. A list that is already shown
+ * stays visible while such a reload runs and also when it fails.
  */
 package agregator.taxi.base.view.ui.fragment
 
@@ -19,6 +21,7 @@
 import agregator.taxi.base.viewmodel.RegularChargeViewModel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
      */
     private var binding: FragmentRegularChargesBinding? = null
     private var errorBinding: LayoutErrorViewBinding? = null
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null if the screen has not been
+     * left since it was last started.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * True if the last successful load gave a non-empty list. Kept per fragment, not per view, so
+     * a reload started on return from another screen still finds it.
+     */
+    private var listShown = false
 
     val chargesViewModel by viewModel<RegularChargeViewModel>()
     /**
@@ -71,6 +86,34 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, when the initial load is not ours to repeat
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+
+        when (chargesViewModel.state.value) {
+            is State.Error -> chargesViewModel.loadCharges()
+            is State.Loaded -> if (awayMillis >= STALE_AFTER_MILLIS) chargesViewModel.loadCharges()
+            // A load is already running, or none has reported a state yet
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** An absence of at least this long makes a loaded list worth loading again. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -92,14 +135,15 @@
         }
 
         // Each branch sets all four views, so only one of progress bar, list, empty text or error
-        // group is visible.
+        // group is visible. The exception is a reload over a list that is already shown: the list
+        // stays next to the progress bar, and stays in place of the error group on failure.
         chargesViewModel.state.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
 
             when (state) {
 
                 is State.Loading -> {
                     binding!!.chargesProgressBar.setVisibilityIfChanged(View.VISIBLE)
-                    binding!!.charges.setVisibilityIfChanged(View.GONE)
+                    binding!!.charges.setVisibilityIfChanged(if (listShown) View.VISIBLE else View.GONE)
                     binding!!.noCharges.setVisibilityIfChanged(View.GONE)
                     binding!!.groupError.setVisibilityIfChanged(View.GONE)
                 }
@@ -110,6 +154,7 @@
                     // For example, isEmpty true shows noCharges and hides the list, and false does
                     // the reverse.
                     val isEmpty = state.isEmpty
+                    listShown = !isEmpty
                     binding!!.noCharges.setVisibilityIfChanged(if (isEmpty) View.VISIBLE else View.GONE)
                     binding!!.charges.setVisibilityIfChanged(if (isEmpty) View.GONE else View.VISIBLE)
                     binding!!.groupError.setVisibilityIfChanged(View.GONE)
@@ -118,8 +163,8 @@
                 is State.Error -> {
                     binding!!.chargesProgressBar.setVisibilityIfChanged(View.GONE)
                     binding!!.noCharges.setVisibilityIfChanged(View.GONE)
-                    binding!!.charges.setVisibilityIfChanged(View.GONE)
-                    binding!!.groupError.setVisibilityIfChanged(View.VISIBLE)
+                    binding!!.charges.setVisibilityIfChanged(if (listShown) View.VISIBLE else View.GONE)
+                    binding!!.groupError.setVisibilityIfChanged(if (listShown) View.GONE else View.VISIBLE)
                 }
             }
         }
